The institutions tab lists course requirements in whatever order the repository delivers them. The same institution's entries can be scattered through a long list, and its courses appear in no particular order, so finding one institution's requirements means scanning every card. The tab should list entries grouped alphabetically by institution, with each institution's courses in alphabetical order. The institution-wide entry with no course, shown as "General", should come first in its group. Entries without an institution name should go at the end. The displayed content of each card should not change.

Today the success callback takes `d.institutions` and inflates one `item_brochure_text` card per entry in the exact order of the list. The badge shows the course name, or "General" when it is null. The title is the institution name and the body is the requirement. Nothing orders the entries, so presentation depends entirely on how the repository or the server happens to return them. For a flat list of course–institution pairs that is awkward: the institution is the title of every card, yet cards for the same institution need not sit together.

I want a stable, readable order: institution name first, then course name, both compared without regard to case. I sort a copy of the list rather than the list itself. The header comment says the unfiltered load goes through a cached path and may deliver twice, so `d.institutions` is probably an object the repository keeps and may hand out again. Sorting it in place would quietly change shared state, and other consumers of the cached response might rely on the original order. Copying into an `ArrayList` costs almost nothing for a brochure-sized list and keeps the fragment's concern local.

I considered asking the repository for sorted data, but ordering is a presentation choice for this tab. The repository is shared with the general and policies tabs, so I keep the ordering in the fragment. I also use `Collections.sort` with a method reference rather than `List.sort` or `Comparator.comparing`. Those two need a newer Android API level than I want to assume, while `Collections.sort` is always available. It is also a stable sort, so entries that compare equal keep their delivered order. That matters for duplicate course and institution pairs whose requirements differ.

Nulls need deliberate handling because the loop already tolerates them: a null course becomes "General", and a null institution name is set on the title as it is. For institutions, a missing name sorts after every present name, so nameless entries collect at the bottom instead of leading the list. For courses, a null course is the institution-wide "General" entry, and I put it first within its institution's group because it reads as the preamble to that institution's specific courses. Both names are probably plain `String` fields, given the ternary with a string literal and the `setText` calls. So `compareToIgnoreCase` applies directly.

An example: the repository delivers (Physics, UniB), (null, UniA), (Chemistry, UniA), (Math, null), where each pair is course and institution. Under the present lines the cards appear in exactly that order. UniA's two entries are split by nothing here, but on a real list they could be far apart, and the nameless institution sits wherever it arrived. Under the new lines the order is UniA with badge "General", UniA/Chemistry, UniB/Physics, and finally the Math card with the empty title. A second example is case: "uniB" and "UniC" order as uniB then UniC, not by raw character codes.

The repeat delivery from the cached path still works. Each call clears `llContent` and rebuilds from a freshly sorted copy of that call's list, so the first and second deliveries are each shown in sorted order with no leftovers. The empty check runs before the copy, so an empty or null list behaves exactly as before. The error path is untouched.

Beyond the loop I need the `ArrayList` and `Collections` imports next to the existing `List` import. I add two small private static helpers: one compares entries, and one compares names with nulls last. I also update the header comment so it states the order cards appear in, since it currently describes only what each card shows. The pager adapter keeps constructing the fragment with no arguments, and nothing public changes.

A test should pin down the ordering rules in isolation: case-insensitive institution order, null institution last, null course first within an institution, and stability for equal keys. It should also confirm that the list handed to the callback is not reordered after the fragment renders it.

@@ -3,6 +3,8 @@
  * general tab's layout and view ids. With no institution filter the repository takes its cached
  * path, so the success callback may run twice and rebuilds the cards each time. Each card shows
  * the course name as its badge, the institution as its title and the requirement as its body.
+ * Cards are ordered by institution and then by course, ignoring case; the "General" entry leads
+ * its institution and entries without an institution name come last.
  */
 package com.example.mycbt_exam;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrochureInstitutionsFragment extends Fragment {
@@ -46,7 +50,11 @@
                 if (list == null || list.isEmpty()) { tvEmpty.setVisibility(View.VISIBLE); return; }
                 // Clearing before the loop keeps a repeat delivery from duplicating cards.
                 llContent.removeAllViews();
-                for (BrochureInstitution i : list) {
+                // Sorts a copy: the cached response may be handed out again, so its list stays
+                // in the order the repository delivered it.
+                List<BrochureInstitution> sorted = new ArrayList<>(list);
+                Collections.sort(sorted, BrochureInstitutionsFragment::compareEntries);
+                for (BrochureInstitution i : sorted) {
                     // A null course name shows "General" in the badge slot. The institution name
                     // and requirement are set as they arrive, null included.
                     View card = LayoutInflater.from(getContext())
@@ -66,4 +74,23 @@
         });
         return v;
     }
+
+    /**
+     * Orders entries by institution name, then by course name, both ignoring case. Entries
+     * without an institution name sort last; within an institution the entry without a course
+     * (shown as "General") comes first.
+     */
+    private static int compareEntries(BrochureInstitution a, BrochureInstitution b) {
+        int byInstitution = compareNullsLast(a.institutionName, b.institutionName);
+        if (byInstitution != 0) return byInstitution;
+        if (a.courseName == null) return b.courseName == null ? 0 : -1;
+        if (b.courseName == null) return 1;
+        return a.courseName.compareToIgnoreCase(b.courseName);
+    }
+
+    private static int compareNullsLast(String x, String y) {
+        if (x == null) return y == null ? 0 : 1;
+        if (y == null) return -1;
+        return x.compareToIgnoreCase(y);
+    }
 }
